BottomToolBar hides its own wiring mistakes. A mistyped tool tag passed to one of the setters is dropped without a trace, so the button just never changes. If the bar's layout lacks one of its views, or declares it as the wrong type, the resulting failure does not say which view is at fault. Unknown tags should still change nothing, but should leave a warning in the log that quotes the tag. A missing or wrongly typed view, side panel included, should stop the bar at construction with a message naming its id.

The bar has two places where a name has to match something else, and both handle a mismatch badly. One is the string tag that callers hand to the setters, which findToolView turns into a view. The other is the set of ids that findViews expects in the inflated layout. In both cases the information needed to find the mistake is available at the moment of failure, and the present code throws it away.

For tags, findToolView is a chain of comparisons ending at the alarm list branch. When nothing matches, result keeps its null value and goes back to the setter, and the class comment says that unknown tags are ignored. This matters because the corridor live preview fragment passes plain literals such as "record" and "definition" instead of the constants, so the compiler cannot catch a slip. With "recrod" the record button simply keeps its old state, and nothing points at the call.

For ids, findViews assigns each field straight from a cast findViewById. A missing view becomes a null field. For more_action the failure comes at once, as a bare NullPointerException on the setSelected call. For the others it comes whenever something first uses the field, which for the buttons is probably when the click listeners are attached. The side panel is the worst case: it probably stays unnoticed until somebody toggles it. A view of the wrong type does fail at the cast, but a ClassCastException gives two class names and no id, and eight of the nine lookups cast to the same ImageView.

I treat the two differently on purpose. An unknown tag is harmless to the rest of the screen, and ignoring it is documented behaviour, so throwing would turn a cosmetic slip into a crash for any caller that relies on it today. A warning is enough. A layout without one of these views is a different matter: the bar cannot do its job, it already crashes sooner or later, and the only useful question is how early and how clearly. There I want an exception.

The warning belongs in findToolView, not in each setter. The setters share that lookup, so a final else branch there covers all of them with one wording. The text is "Ignoring unknown tool tag: " followed by the tag, so "recrod" gives "Ignoring unknown tool tag: recrod", while "record" still returns recordView and logs nothing. A null tag also falls through to the new branch, because TextUtils.equals tolerates it, and string concatenation prints it as null.

For the layout I route all nine lookups through one private helper that takes the id and the expected class. Checking the fields for null after the assignments would need nine separate messages and would still miss the wrong-type case, since the cast throws first. The helper looks the view up as a plain View, so it can tell the two faults apart. It takes the readable name from getResourceEntryName, because a raw integer id would be little better than no id at all.

Two examples show the difference. If the layout has no view with the id definition, definitionView is silently null today; under the new code construction stops with "Bottom tool bar layout has no view with id definition". If sound is declared as a TextView, today there is a ClassCastException that does not mention sound; afterwards the message reads "Bottom tool bar layout declares sound as TextView, expected ImageView". The check uses isInstance, so subclasses of ImageView, such as those a support library may substitute, are accepted just as the cast accepts them.

The change in timing needs some care. A layout variant that leaves out rl_right_layout can be constructed today as long as nobody opens the panel, and it will now fail up front. I think that is right, because the fragment does call toggleRightLayout, but any alternative versions of this layout still have to be checked for all nine ids. Since the fragment finds the bar in an inflated root, the exception probably surfaces as the cause of an inflation error, so the useful message sits in the cause.

Little else has to move. The order of lookups stays, and moreActionView is still set unselected right after it is found. The class comment and the comment on setToolVisibility both describe unknown tags as having no effect at all, so each needs to mention the warning. The log label gets its own constant, called LOG_TAG so that it does not blur into the tool tags.

A test should pin down that an unknown tag and a null tag throw nothing, change no button and produce one warning containing the value, and that a known tag produces none. On the layout side it should cover a missing button, a missing side panel and a button of the wrong type, asserting on the id name in the IllegalStateException, since that name is the whole point.

@@ -2,8 +2,9 @@
  * Inflates a bottom bar of image buttons for live viewing and sends each click to one listener as
  * a string tag. Callers address the same buttons with those tag constants through
  * setToolVisibility, setToolEnabled and setToolSelected. Each of these maps the tag to its view
- * through findToolView and ignores unknown tags. toggleRightLayout shows or hides a side panel and
- * mirrors that state in the more-action button.
+ * through findToolView and ignores unknown tags apart from a log warning. A layout that lacks one of
+ * the expected views fails at construction with the view's id name. toggleRightLayout shows or hides
+ * a side panel and mirrors that state in the more-action button.
  */
 package com.mm.android.playmodule.ui;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class BottomToolBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final String LOG_TAG = "BottomToolBar";
 
     /**
      * Tags passed to the click listener and accepted by the tool setters; each maps to one
@@ -85,23 +89,44 @@
             result = moreActionView;
         } else if (TextUtils.equals(ALARM_LIST, tag)) {
             result = alarmListView;
+        } else {
+            // The setters skip a null result, so without this a mistyped tag leaves no trace.
+            Log.w(LOG_TAG, "Ignoring unknown tool tag: " + tag);
         }
         return result;
     }
 
     private void findViews() {
-        livePlayView = (ImageView) findViewById(R.id.live_play);
-        captureView = (ImageView) findViewById(R.id.take_picture);
-        talkView = (ImageView) findViewById(R.id.talk);
-        recordView = (ImageView) findViewById(R.id.record_video);
-        moreActionView = (ImageView) findViewById(R.id.more_action);
+        livePlayView = findRequiredView(R.id.live_play, ImageView.class);
+        captureView = findRequiredView(R.id.take_picture, ImageView.class);
+        talkView = findRequiredView(R.id.talk, ImageView.class);
+        recordView = findRequiredView(R.id.record_video, ImageView.class);
+        moreActionView = findRequiredView(R.id.more_action, ImageView.class);
         // More-action starts unselected. toggleRightLayout later keeps its selected state equal to
         // whether the panel was made visible.
         moreActionView.setSelected(false);
-        rightLayout = (RelativeLayout) findViewById(R.id.rl_right_layout);
-        definitionView = (ImageView) findViewById(R.id.definition);
-        soundView = (ImageView) findViewById(R.id.sound);
-        alarmListView = (ImageView) findViewById(R.id.alarm_list);
+        rightLayout = findRequiredView(R.id.rl_right_layout, RelativeLayout.class);
+        definitionView = findRequiredView(R.id.definition, ImageView.class);
+        soundView = findRequiredView(R.id.sound, ImageView.class);
+        alarmListView = findRequiredView(R.id.alarm_list, ImageView.class);
+    }
+
+    /**
+     * Looks up a view this bar cannot work without. A layout that lacks it, or declares it as
+     * another type, fails here with the id's name instead of later on a null field.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Bottom tool bar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Bottom tool bar layout declares "
+                    + getResources().getResourceEntryName(id) + " as "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void setClickListeners() {
@@ -148,7 +173,7 @@
     }
 
     /**
-     * Takes a View visibility constant; an unknown tag does nothing.
+     * Takes a View visibility constant; an unknown tag changes no view and logs a warning.
      */
     public void setToolVisibility(int visibility, String tag) {
         View target = findToolView(tag);
